Tapping a plan in the recharge plan list always closes the hosting screen right after the amount is handed over. A screen that wants to stay open, for example to let the user compare plans or change their mind before paying, cannot use this list. Such a screen would also crash unless its context is an Activity. Make closing on selection optional. It should stay on by default, so the three existing plan screens behave exactly as today. When the screen stays open, the last tapped plan should be visibly marked as chosen, and the host should be able to ask which row that is.

Today the row click handler set up in onBindViewHolder does two things, always in the same order. It calls itemClickListener.itemClick with model.getAmt(), and then it casts the stored context to Activity and calls finish(). The constructor takes only a context, a list and a listener, so a caller has no way to ask for the first step without the second. The header comment says this outright: the context must be an Activity because it is the Activity that gets closed on a tap.

That rigid pairing is the gap. The adapter's real job is listing plans and reporting a choice. Closing the screen is a policy of the three current hosts: the mobile, postpaid and DTH plan pickers. All of them pass their own Activity as the context, and they probably expect to be finished so that the calling screen receives the amount. A host that shows plans inline, or wants the user to tap a few before confirming, would lose its screen on the first tap. If it passed a non-Activity context, it would get a ClassCastException.

I want a boolean, finishOnSelect, that defaults to true. The existing three-argument constructor stays untouched, so all three callers compile unchanged and keep closing on tap. A new four-argument constructor delegates to it and then stores the flag. A setter, setFinishOnSelect, lets a host flip the behaviour after construction. In the click handler, the cast and finish() move inside an if on that flag.

Keeping the screen open raises a follow-up problem. The user needs to see which plan they picked, otherwise the tap seems to do nothing. So the adapter tracks selectedPosition, initialised to RecyclerView.NO_POSITION. On bind, it calls holder.itemView.setSelected(position == selectedPosition). Using the view's selected state instead of painting a colour in code keeps the look in the layout's hands. The item_plan_recharge background probably needs a state-list drawable for the mark to be visible, and that still has to be checked. getSelectedPosition exposes the index so a host with a confirm button can read it.

I considered doing the selection bookkeeping only when finishOnSelect is false. It is simpler to always record the tap, because it happens before the listener runs and costs nothing. In the default mode the screen finishes immediately and nobody sees the rebind. A host that switches the flag with the setter then still has a consistent selection.

Inside the click handler, the position comes from holder.getAdapterPosition(), not from the bind-time position. After inserts or moves the bind-time value can be stale, while the captured model stays correct for the amount, as the existing recycling comment explains. To read the holder from the anonymous listener, I declare the parameter final, matching how model is already declared final. If getAdapterPosition returns NO_POSITION during a layout pass, I skip the selection update but still deliver the amount, so that edge case behaves exactly as today. I also skip the update when the tapped row is already selected, which avoids a pointless rebind.

When the selection moves, the previous row is refreshed with notifyItemChanged, and so is the new one. Callers hand in a list they may swap or shrink, so I only notify the old index when it is below getItemCount(), to avoid notifying a row that no longer exists. I am not adding an instanceof check before the cast. In the default mode a non-Activity context should still fail the same way it does now, after the listener has already run, and the existing comment is kept with that wording scoped to finishing being on.

Take a list of three plans whose getAmt values are "149", "199" and "249", and a tap on the second row. Under the present lines, the listener receives "199" and the Activity is finished. Under the new lines with the default, the listener still receives "199" and the Activity is still finished, and selectedPosition becomes 1 on the way out. With finishOnSelect set to false, the same tap delivers "199", the screen stays open, and row 1 rebinds as selected. A following tap on the third row delivers "249", rebinds row 1 unselected and row 2 selected, and getSelectedPosition returns 2.

The comments need mending alongside the code. The file header and class javadoc currently say every tap closes the screen, and the header says the context must be an Activity. Both become conditional on the default mode. The inline comment at the cast now says the ClassCastException applies when finishing is on.

A test should pin down several things. The three-argument constructor still finishes the Activity after delivering the amount. With the flag off, finish() is never called and a plain Context works. Tapping row A then row B leaves only B selected after rebinding, and getSelectedPosition reports B. A tap on an already selected row still calls the listener with its amount.

@@ -1,8 +1,10 @@
 /*
  * Shows MobileRechargeModel plans in item_plan_recharge rows and turns a tap on a row into a
- * choice. The plan's amount goes to the ItemClickListener passed in, and then the hosting Activity
- * is finished. The context therefore does two jobs: it inflates rows, and it is the Activity
- * closed on a tap, so it must be an Activity.
+ * choice. The plan's amount goes to the ItemClickListener passed in, and then, by default, the
+ * hosting Activity is finished. The context therefore does two jobs: it inflates rows, and it is
+ * the Activity closed on a tap, so in that default mode it must be an Activity. When finishing on
+ * select is turned off, the screen stays open, the tapped row is marked as selected, and the
+ * context only needs to inflate rows.
  */
 package com.shopping.laladirect.adapters;
 
@@ -23,13 +25,16 @@
 
 /**
  * Lists recharge plans (amount, talktime, validity, description). Tapping a plan hands its amount
- * to the listener and closes the plan screen.
+ * to the listener and, unless finishing on select is turned off, closes the plan screen. The last
+ * tapped plan is shown as selected.
  */
 public class PlanRechargeAdapter extends RecyclerView.Adapter<PlanRechargeAdapter.PlanViewHolder> {
 
     private Context context;
     private List<MobileRechargeModel> mobileRechargeModels;
     private ItemClickListener itemClickListener;
+    private boolean finishOnSelect = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the tapped plan's amount text exactly as getAmt returns it, with no parsing.
@@ -47,6 +52,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but finishOnSelect decides whether a tap also
+     * finishes the hosting Activity. With false, context may be any Context.
+     */
+    public PlanRechargeAdapter(Context context, List<MobileRechargeModel> mobileRechargeModels, ItemClickListener itemClickListener, boolean finishOnSelect) {
+        this(context, mobileRechargeModels, itemClickListener);
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    /**
+     * Turns finishing the hosting Activity after a tap on or off. It is on by default.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    /**
+     * Returns the adapter position of the last tapped plan, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,22 +83,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PlanViewHolder holder, int position) {
         final MobileRechargeModel model = mobileRechargeModels.get(position);
         holder.txtAmount.setText(model.getAmt());
         holder.txtTalktime.setText(model.getTalktime());
         holder.txtValidity.setText(model.getValidity());
         holder.txtDesc.setText(model.getShortdesc());
+        holder.itemView.setSelected(position == selectedPosition);
         // Each bind sets a new listener, which replaces the one from the row's previous position,
         // so a recycled row always reports the plan it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one so it stays marked if the screen is kept
+                // open. A row whose position is unknown mid-layout still delivers its amount.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // The listener runs before finish, so the amount is delivered while the Activity
-                // is still alive. A context that is not an Activity makes the cast on the next
-                // line throw ClassCastException, but only after the listener has already run.
+                // is still alive. When finishing is on, a context that is not an Activity makes
+                // the cast throw ClassCastException, but only after the listener has already run.
                 itemClickListener.itemClick(model.getAmt());
-                ((Activity) context).finish();
+                if (finishOnSelect) {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
